The job tests walk only the forward path through each screen. Nothing shows what happens when a user backs out or comes back. A finished list is checked only for a hidden footer, not for whether a click on it still fetches a page. Returning to the first job category after visiting another is never exercised. Declining the cancel-subscription prompt, cancelling a freshly made subscription and subscribing again, and backing out of login from More are all untested. Each of these is a state change a user meets every day, and a regression in any of them would pass unnoticed today.

The test class leans on two small helpers for lists. `footer` digs XListView's footer content out of the last entry of the `HeaderViewListAdapter`, and `loadMore` asserts that footer is visible before clicking it. Three tests end their paging with the same line, `assertEquals(View.GONE, footer(list).getVisibility())`: the jobs tab after 24 rows in category 1, the subscriptions list after its two rows, and a company's jobs after 21 rows. The comment on `loadMore` claims that clicking is refused while the footer is hidden. No test checks that. A hidden footer whose listener still fires would send one more page request, and every current assertion would pass.

This matters because `View.performClick` calls the listener whatever the visibility is. A test that clicks the hidden footer therefore reaches the listener and shows whether the screen itself refuses. The class already has the tool it needs: `count(mode)` tallies logged requests by mode, and the header comment says it exists to show that a screen sent nothing. I want one helper that asserts the footer is gone, records the request count for the list's mode and the row count, clicks the hidden footer, idles the main looper, and asserts that both numbers are unchanged. It will sit next to `loadMore`, because the two are each other's counterpart, and it replaces the three bare visibility checks. No check gets looser, since the visibility assertion stays first inside the helper.

Take the company jobs test as an example. Today, once 21 rows have arrived and `page_num` is "2", the test asserts only GONE and moves on to tapping position 20. With the helper, the count of portal3.4 is taken, say n, which covers page 1 and page 2 of whatever the log holds. Then the footer is clicked, the looper idles, and the test demands that the count is still n and the rows still 21. If the screen asked for a third page, the count would become n + 1 and the test would fail. The later `tapRow(list, 20)` is unaffected, because the rows have not moved.

The jobs tab test has a second gap. It switches from category 1 to category 2 and checks that three jobs replace the list. It never goes back. Paging state lives per screen, and a switch back is where a stale page number would show. The request might ask for page 3, or the footer might stay hidden because the last reply seen was category 1's final page. I will click tab 0 at the end of the test. The test will wait for 20 rows, assert that the last portal1.3 carries `category_id` "1", then run `loadMore`. That call itself asserts the footer is visible again. After it, the test waits for 24 rows, checks `page_num` "2", and finishes with the new end-of-list check. Category 2 also deserves the end check right after its three rows arrive: three jobs cannot fill a page, so its footer should be hidden and refuse too.

I put the switch-back after the detail intent rather than before the row tap. The tap and the `销售经理` assertions depend on category 2's rows being shown, so they must run first. The wait for 20 rows cannot pass early, because the list holds three rows until category 1's reply replaces them.

The subscriptions test confirms the delete prompt with `BUTTON_POSITIVE` and nothing else. A cancel button that also cancelled would go unseen. Before the confirmed delete, I will open the prompt once and press `BUTTON_NEGATIVE`. Then the test idles the looper and asserts that portal3.9 was not sent and that two rows remain. The confirmed delete that follows opens a fresh dialog, and `getLatestAlertDialog` returns that newer one, so the existing lines keep working as they are. The count comparison is the same technique the résumé validation test uses for portal3.2.

The subscribing test shows only that a company is listed once after a subscribe and a refused second subscribe. The other half of the round trip is missing: cancelling from the list and then subscribing again. A server or client that remembers a cancelled subscription as still held would answer the third subscribe with `您已订阅过该企业`. I will cancel company 3 from the list with the row's delete button and the positive button. The test waits for zero rows and checks portal3.9's `enter_id` and the `已取消订阅` toast. Then it subscribes again from the same `YelloPageActivity` and waits for `订阅成功`. That wait is safe, because the latest toast at that point is the cancellation text. A fresh subscriptions screen must then list exactly company 3 once more. The test already uses a number of its own, so the list holds only this company and the counts are exact.

The login test from More shows the happy path twice: the user is sent to login, a result of RESULT_OK arrives, and More opens the target. It never shows a user backing out. If More treated any result as success, it would open the résumé screen for someone who is not logged in. For the résumé entry I will deliver `Activity.RESULT_CANCELED` first and assert that `getNextStartedActivity` is null. Then the test clicks the entry again to get a new login intent for the existing success path. I will do the same for the subscriptions entry. Both checks come before the constants are set to logged in, so the state matches a real back-out.

I considered making a new test method for each of these. The cancelled login, though, needs the same channel parsing and More setup as the existing test. The cancel-and-resubscribe needs the subscription that the subscribing test has just made. The switch-back needs category 1 and category 2 to have been visited. Copying that setup would double the fixture code without isolating anything useful, so each case extends the test whose state it continues. The end-of-list helper is the one piece shared across tests, and making it a method keeps the five call sites identical.

There are some edge cases in the helper. It reads `rows(list).getCount()` before the click, so it works for the empty and the short lists alike. It idles the main looper before counting, because a listener that posts its request would otherwise slip past the comparison. The same reasoning already appears in the validation test. It compares counts rather than `last(mode)`, because the last request would be identical whether or not a duplicate was sent.

Several comments need mending. The subscriptions comment says only that the footer is hidden, and it should say that it also refuses a click. The file header explains what `count` is for, and it should mention that a finished list is shown to ask for nothing more. The test names stay as they are, because the new steps continue the flows those names already describe.

Nothing outside the test changes. No request mode, field name or expected server text is new: portal1.3, 3.4, 3.7, 3.8 and 3.9, and the toasts `订阅成功`, `已取消订阅` and `您已订阅过该企业`, all already appear in these tests. The dialog's negative button is probably the cancel choice on that prompt, and that still has to hold when the test runs.

@@ -5,7 +5,9 @@
  * in through login, and several set Constants.mobileNumber to a number of their own, which their
  * requests carry as user_id. Paging goes through footer and loadMore, which take XListView's
  * footer from the last entry of the HeaderViewListAdapter. count tallies logged requests by mode,
- * so a test can show that a screen sent nothing.
+ * so a test can show that a screen sent nothing; assertAtEnd uses it to show that a finished list
+ * ignores a click on its hidden footer. Backing out (a declined prompt, a cancelled login, a
+ * return to an earlier tab) is followed through as well as the forward path.
  */
 package com.zalrorix.portals_package3399;
 
@@ -119,7 +121,7 @@
 		assertEquals("2", StubServer.last("portal1.3").get("page_num"));
 		// Paging stays in category 1, the first tab, even though no tab was clicked.
 		assertEquals("1", StubServer.last("portal1.3").get("category_id"));
-		assertEquals(View.GONE, footer(list).getVisibility());
+		assertAtEnd(list, "portal1.3");
 
 		// another category
 		tabs.getChildAt(1).performClick();
@@ -127,11 +129,24 @@
 		waitFor(() -> rows(list).getCount() == 3);
 		assertEquals("2", StubServer.last("portal1.3").get("category_id"));
 		assertEquals("销售经理", title(rows(list), 0));
+		// Three jobs fill no page, so this category ends at once.
+		assertAtEnd(list, "portal1.3");
 
 		tapRow(list, 0);
 		Intent detail = next(a, JobDetailActivity.class);
 		// The tapped Job reaches the detail screen as the serialized extra job.
 		assertEquals("销售经理", ((Job) detail.getSerializableExtra("job")).getTitle());
+
+		// Back on the first tab, paging starts over: page 1 of category 1 replaces the list, the
+		// footer is shown again, and page 2 reaches the same end as before.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> rows(list).getCount() == 20);
+		assertEquals("1", StubServer.last("portal1.3").get("category_id"));
+		loadMore(list);
+		waitFor(() -> rows(list).getCount() == 24);
+		assertEquals("2", StubServer.last("portal1.3").get("page_num"));
+		assertEquals("1", StubServer.last("portal1.3").get("category_id"));
+		assertAtEnd(list, "portal1.3");
 	}
 
 	/** XListView's "load more" footer, shown while the reply's page_flag has "down". */
@@ -147,6 +162,21 @@
 		// page was announced.
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		footer(list).performClick();
+	}
+
+	/**
+	 * A list that has reached its last page hides the footer, and a click on the hidden footer
+	 * sends no further request of the list's mode and leaves the rows as they are.
+	 */
+	private static void assertAtEnd(ListView list, String mode) {
+		assertEquals(View.GONE, footer(list).getVisibility());
+		int sent = count(mode);
+		int shown = rows(list).getCount();
+		footer(list).performClick();
+		// Idling lets a request the click may have posted reach the log before it is counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(sent, count(mode));
+		assertEquals(shown, rows(list).getCount());
 	}
 
 	@Test
@@ -302,10 +332,10 @@
 		MySubscriptionActivity a = start(MySubscriptionActivity.class, new Intent());
 		ListView list = a.findViewById(R.id.listView);
 		waitFor(() -> rows(list).getCount() == 2);
-		// Subscriptions are asked for from page_num 0, and the footer is hidden because this reply
-		// announces no further page.
+		// Subscriptions are asked for from page_num 0, and the footer is hidden, and refuses a
+		// click, because this reply announces no further page.
 		assertEquals("0", StubServer.last("portal3.8").get("page_num"));
-		assertEquals(View.GONE, footer(list).getVisibility());
+		assertAtEnd(list, "portal3.8");
 		View row = rows(list).getView(0, null, list);
 		// Each row carries its SubscriptionEntity as its tag, which gives the company id.
 		assertEquals("1", ((com.zalrorix.portals_package3399.parse.subscription.SubscriptionEntity) row.getTag()).getId());
@@ -315,6 +345,15 @@
 		list.performItemClick(row, list.getHeaderViewsCount(), 0);
 		next(a, YelloPageActivity.class);
 		assertEquals("1", StubServer.last("portal1.7").get("enter_id"));
+
+		// Declining the confirmation keeps the row and sends no cancellation.
+		int cancels = count("portal3.9");
+		row.findViewById(R.id.delete).performClick();
+		AlertDialog no = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(cancels, count("portal3.9"));
+		assertEquals(2, rows(list).getCount());
 
 		// The delete button sits inside the row; once confirmed, portal3.9 cancels company 1 and
 		// the row leaves the list.
@@ -344,6 +383,22 @@
 		ListView list = a.findViewById(R.id.listView);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("3", ((com.zalrorix.portals_package3399.parse.subscription.SubscriptionEntity) rows(list).getItem(0)).getId());
+
+		// Cancelling it from the list empties the list, and the company can then be subscribed to
+		// afresh rather than being reported as already subscribed.
+		View row = rows(list).getView(0, null, list);
+		row.findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(list).getCount() == 0);
+		assertEquals("3", StubServer.last("portal3.9").get("enter_id"));
+		assertEquals("已取消订阅", toast());
+		y.findViewById(R.id.do_sub).performClick();
+		waitFor(() -> "订阅成功".equals(toast()));
+
+		MySubscriptionActivity again = start(MySubscriptionActivity.class, new Intent());
+		ListView list2 = again.findViewById(R.id.listView);
+		waitFor(() -> rows(list2).getCount() == 1);
+		assertEquals("3", ((com.zalrorix.portals_package3399.parse.subscription.SubscriptionEntity) rows(list2).getItem(0)).getId());
 	}
 
 	@Test
@@ -357,7 +412,7 @@
 		// Page 2 of company 1 holds one job, 21 in all, and ends the paging.
 		waitFor(() -> rows(list).getCount() == 21);
 		assertEquals("2", StubServer.last("portal3.4").get("page_num"));
-		assertEquals(View.GONE, footer(list).getVisibility());
+		assertAtEnd(list, "portal3.4");
 
 		// Position 20 is the single job from page 2.
 		tapRow(list, 20);
@@ -386,6 +441,11 @@
 		m.findViewById(R.id.my_resume).performClick();
 		// While logged out, the résumé entry opens LoginActivity first.
 		Intent login = next(m, LoginActivity.class);
+		// Backing out of login leaves More where it is, with no résumé screen opened.
+		shadowOf(m).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		m.findViewById(R.id.my_resume).performClick();
+		login = next(m, LoginActivity.class);
 		Constants.isLogIn = true;
 		Constants.mobileNumber = "13800000000";
 		// Login state is set before RESULT_OK is delivered, and More then goes on to the résumé
@@ -398,6 +458,11 @@
 		Constants.isLogIn = false;
 		m.findViewById(R.id.my_subscription).performClick();
 		login = next(m, LoginActivity.class);
+		// Backing out here opens no subscriptions screen either.
+		shadowOf(m).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		m.findViewById(R.id.my_subscription).performClick();
+		login = next(m, LoginActivity.class);
 		Constants.isLogIn = true;
 		shadowOf(m).receiveResult(login, Activity.RESULT_OK, null);
 		next(m, MySubscriptionActivity.class);
